The validation helpers can only say that a number must be positive or non-negative. Many arguments also have an upper limit, such as a percentage, a port or a ratio between 0 and 1. Callers then write their own two-sided comparisons and messages, which do not match the style used here. Please add an inclusive lower-and-upper bound check that behaves like the existing ones. On failure it should throw IllegalArgumentException with a message in the same form. On success it should return the value unchanged so it can still be used inline. It must cover int, long and double.

Every method in the class follows one pattern. It compares the value against a fixed literal, 0, 0L or 0.0. If the check fails it throws IllegalArgumentException with the caller's text, the value in brackets and the rule, for example "size (0) must be > 0". Otherwise it returns the value, so the check can sit inside an assignment. The one thing no method can express is a rule with two ends. A caller that needs a value in [1, 100] has to write its own comparison and its own message. That message will probably not match the "text (value) must be ..." form used here.

I will add an inRange rule for int, long and double. Each form takes the message, the value, min and max. It throws when the value is below min or above max and otherwise returns the value. The message follows the same form: inRange("port", 0, 1, 65535) throws "port (0) must be in [1, 65535]". The square brackets show that both ends are included. I am not adding Integer and Long overloads. A boxed argument already unboxes into the int or long form through ordinary overload resolution, and a null still fails with NullPointerException, the same as the existing boxed forms. Adding separate boxed overloads would only copy code. The header comment currently says each rule comes in five forms. That will no longer be true, so I will reword it to describe the range rule separately.

For double I will use the same negated test as the existing double checks: !(property >= min && property <= max). With this test, NaN as the value is rejected instead of slipping through. If min or max is NaN, nothing passes, which is the safe outcome. The ends are closed, so inRange("ratio", 1.0, 0.0, 1.0) returns 1.0, and inRange("ratio", 1.5, 0.0, 1.0) throws "ratio (1.5) must be in [0.0, 1.0]". The value -0.0 passes a range that starts at 0.0, because -0.0 >= 0.0 is true. That matches nonNegative, which is known to return -0.0.

One case I need to decide is min greater than max. I will not add a separate check for it. Such a range simply admits no value, so every call throws with the usual message. That message still prints both bounds, so the mistake is easy to spot. I will say this in the Javadoc rather than throw a different error. Existing calls to positive and nonNegative keep their overloads, messages and results, because the new methods have a different name and arity.

Tests should cover several cases. Both bounds should be accepted for int and long. The value one below min and one above max should be rejected, and the exact message text should be checked. For double, NaN as the value should be rejected, and so should a NaN bound. There should also be a case with min greater than max that throws. Finally, a call passing an Integer should resolve to the int form and return the same number.

@@ -1,8 +1,9 @@
 /*
  * Argument checks that throw IllegalArgumentException when a number falls outside its allowed
  * range and otherwise hand the value back unchanged, so a check can sit inline in an assignment or
- * return. Each rule, positive and non-negative, comes in int, Integer, long, Long and double forms
- * that differ only in type and in the comparison literal.
+ * return. The positive and non-negative rules come in int, Integer, long, Long and double forms
+ * that differ only in type and in the comparison literal. The inclusive range rule comes in int,
+ * long and double forms; boxed arguments unbox into them.
  */
 package com.zenlalin.service.tools.base;
 
@@ -115,4 +116,38 @@
     return property;
   }
 
+  /**
+   * Checks that the value lies between min and max, both ends included: inRange("port", 0, 1,
+   * 65535) throws "port (0) must be in [1, 65535]". If min is greater than max no value passes.
+   */
+  public static int inRange(@Nullable final String errorMessage, final int property,
+      final int min, final int max) {
+    if (property < min || property > max) {
+      throw new IllegalArgumentException(
+          errorMessage + " (" + property + ") must be in [" + min + ", " + max + "]");
+    }
+    return property;
+  }
+
+  public static long inRange(@Nullable final String errorMessage, final long property,
+      final long min, final long max) {
+    if (property < min || property > max) {
+      throw new IllegalArgumentException(
+          errorMessage + " (" + property + ") must be in [" + min + ", " + max + "]");
+    }
+    return property;
+  }
+
+  /**
+   * Negated like the other double checks, so a NaN value, or a NaN bound, is always rejected.
+   */
+  public static double inRange(@Nullable final String errorMessage, final double property,
+      final double min, final double max) {
+    if (!(property >= min && property <= max)) {
+      throw new IllegalArgumentException(
+          errorMessage + " (" + property + ") must be in [" + min + ", " + max + "]");
+    }
+    return property;
+  }
+
 }
